Starting the IM client should not depend on every setting being well formed. Today a blank or space-padded app.imHost is handed to the client as it stands, and app.imPort is accepted even when it is zero, negative or above 65535. A stored uid with stray spaces is swapped for a random one, while a negative uid goes out unchanged. Unusable host and port overrides should give way to the usual defaults, padding around host and uid should be ignored, and a negative uid should be treated like a non-numeric one. Well-formed values must behave as before.

The init method gathers three values from outside its own parameters: the stored current uid, the app.imHost property and the app.imPort property. Each has a fallback, but each fallback covers only part of what can go wrong. The uid falls back when parsing throws, the host when the property is not set, and the port when the property is absent or cannot be read as a number. Anything that passes those narrow tests goes straight into imsClient.init, whether or not it makes sense.

The host shows this most plainly. System.getProperty returns its default only when the key is missing, so a property that is set but empty, or holds only spaces, yields that useless string and the default is never considered. A launch script that always passes the property and fills it from an unset variable would do exactly this. A host with a trailing space is also passed on with the space, and most likely fails to resolve. Both cases can be settled here: trim the override, and use the default when nothing remains.

For the port, Integer.getInteger already gives the default for text it cannot decode, but it has no idea what a port is. With app.imPort set to 70000 the present lines give port 70000, and with -1 they give -1. Neither can be a TCP port to connect to, and zero is no use as a destination either. Checking the decoded number against 1 to 65535 closes that gap: 70000 and -1 both become 9011, while 9012 stays 9012.

The uid has two opposite flaws. Integer.parseInt rejects surrounding spaces, so a stored value of 42 with a space after it lands in the catch block and the user gets a random number below 10000 although the real uid is right there. Yet a stored -7 parses cleanly and becomes the header uid. The fallback itself only ever produces values from 0 to 9999, so I read the header uid as meant to be non-negative. After the change the padded 42 gives 42, and -7 takes the random path. Zero stays accepted, since the random draw can produce it too.

These values matter more than ordinary parameters because of how init guards itself. A repeated call while active returns at once, and the flag is set before the client is built, so a bad host or port is not corrected by simply calling init again; something has to clear the flag first. OnlineServiceRobotAct does call setActive(false), but that only leads to another attempt with the same property values. It is better that the first attempt starts from something usable.

I considered throwing on a bad override instead of falling back. That would be louder, but the existing code already picks the lenient way: a port that is not a number silently gives the default, and a uid that is not numeric silently gives a random one. Throwing for 70000 while quietly accepting the default for a word would be inconsistent, and an exception raised after the flag is set would leave the holder marked active without a started client. Extending the fallback that is already there is the smaller and safer step.

I keep Integer.getInteger for reading the port instead of parsing the property text myself. It accepts hexadecimal and octal notation as well as decimal, and a plain parseInt would quietly narrow that. The range check therefore works on the number it returns. One consequence is that a port with spaces around it still falls to the default, as it does now; the request speaks of padding only for host and uid, and the result is at least a valid port.

The three rules sit in small private static methods that take the raw value and, for host and port, the default. Init then stays a readable sequence of steps, and none of the rules touches the state of the holder. The default port is computed once into a local, because it is needed both as the argument to getInteger and as the replacement for a number out of range. The staging choice for host and port is unchanged.

In the uid method I handle a missing value with an explicit null check and catch only NumberFormatException, because calling trim on null would otherwise raise a different exception that a broad catch would hide. The outcome for null is the same as today, a random uid. A number too large for an int also still ends there, since parseInt rejects it. The random uid is still drawn anew each time init gets that far, which I leave alone.

The class comment speaks of a numeric header uid, which would be true but too weak, so it should say non-negative and mention that unusable overrides give way to the default. The comment above the host and port lines says the properties override the defaults without condition, and that needs the qualification too. The signature of init stays as it is, so its callers need no adjustment.

Tests should pin down the edges: ports 1 and 65535 kept, 0 and 65536 replaced; a blank host replaced and a padded one trimmed; uid 0 kept, a padded uid parsed, and negative, missing and oversized uids landing between 0 and 9999. Because init obtains its client from a static factory and the uid from a static getter, such tests probably need static mocking or a stand-in client, which still has to be checked against the test setup in use.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared holder for the IM long-connection client, sets it up in init, and
  * routes outgoing messages to it. init takes a client from IMSClientFactory, applies the app
- * status, derives a numeric header uid from the stored current uid, and passes host, port, the two
- * listener objects and the credentials to the client. sendMessage forwards only while the active
+ * status, derives a non-negative header uid from the stored current uid, and passes host, port, the
+ * two listener objects and the credentials to the client. A host or port override that cannot be
+ * used gives way to the default. sendMessage forwards only while the active
  * flag is set. close queues a close message through MessageProcessor and then closes the client.
  */
 package com.pa.onlineservice.robot.im;
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class IMSClientBootstrap {
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     private int headeruid;
 
@@ -44,6 +48,25 @@
 
     }
 
+    /**
+     * Turns the stored uid into the header uid, ignoring surrounding whitespace. A uid that is
+     * missing, not numeric, too large for an int or negative is replaced by a random one.
+     */
+    private static int resolveHeaderUid(String uuid) {
+        if (uuid != null) {
+            try {
+                int uid = Integer.parseInt(uuid.trim());
+                if (uid >= 0) {
+                    return uid;
+                }
+            } catch (NumberFormatException e) {
+                // not numeric, use the random uid below
+            }
+        }
+        Random random = new Random();
+        return random.nextInt(10000);
+    }
+
     public synchronized void init(int status, String host_access_key, String ims_secret, String sign) {
         // A repeated init while active returns at once. The flag is set before the client is
         // built, and in this class only setActive clears it.
@@ -56,20 +79,36 @@
         }
         imsClient = IMSClientFactory.getIMSClient();
         updateAppStatus(status);
-        String uuid = AppPrefs.getCurrentUid();
-        try {
-            headeruid = Integer.parseInt(uuid);
-        } catch (Exception e) {
-            // fall back to a random uid when the stored one is not numeric
-            Random random = new Random();
-            headeruid = random.nextInt(10000);
-        }
+        headeruid = resolveHeaderUid(AppPrefs.getCurrentUid());
         // The app.imHost and app.imPort system properties override the defaults chosen by
-        // AppConfig2.isStaging().
-        String hostname = System.getProperty("app.imHost", AppConfig2.isStaging()?"203.0.113.10":"203.0.113.20");
-        int port = Integer.getInteger("app.imPort", AppConfig2.isStaging()?9011:9011);
+        // AppConfig2.isStaging(), unless the host is blank or the port is out of range.
+        String hostname = resolveHost(System.getProperty("app.imHost"),
+                AppConfig2.isStaging()?"203.0.113.10":"203.0.113.20");
+        int defaultPort = AppConfig2.isStaging()?9011:9011;
+        int port = resolvePort(Integer.getInteger("app.imPort", defaultPort), defaultPort);
         imsClient.init(hostname, port, new IMSEventListener(),
                 new IMSConnectStatusListener(), headeruid, host_access_key, ims_secret, sign);
+    }
+
+    /**
+     * Returns the host override without surrounding whitespace, or the default when the override
+     * is not set or blank.
+     */
+    private static String resolveHost(String override, String defaultHost) {
+        if (override == null || override.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Returns the given port, or the default when the port is not between 1 and MAX_PORT.
+     */
+    private static int resolvePort(int port, int defaultPort) {
+        if (port < 1 || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
     }
 
     public boolean isActive() {
